The car-space confirmation dialog tells its owner when the user confirms, but never when the user declines. Pressing Cancel, using the back key or tapping outside the dialog all close it silently. The page that opened it cannot tell "closed without agreeing" from "still waiting", so it cannot reset a pending state or log the refusal. Dismiss listeners are no help because they also fire after a confirmation. Callers need an optional way to be told once, and only once, whenever the user backs out by any of these routes. Confirmation must keep working exactly as it does now.

The dialog is built for one yes-or-no question about a parking space, but only the "yes" half reaches the caller. In onViewClicked the Confirm branch forwards to mOnConfirmClick and then calls dismiss(). The Cancel branch just calls dismiss(). The constructor also sets setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside the window close the dialog too. None of these three routes reports anything to the code that opened the dialog.

A caller has only two ways to notice today, and neither is enough. It could register a plain dismiss listener, but dismiss also runs after a successful confirmation, so it cannot tell a refusal from an agreement. It could call the platform's setOnCancelListener, but the Cancel button calls dismiss() and not cancel(). The cancel listener would then fire for back and outside taps and never for the button that literally says cancel. I want one callback that covers exactly the refusal cases.

The Dialog class already offers the right funnel. cancel() posts a message that runs the registered OnCancelListener and then dismisses. Back-key and outside-touch cancellation go through the same path. So the cleanest route is to make the Cancel button call cancel() instead of dismiss(). After that, all three ways of declining share one code path. The Confirm branch keeps calling dismiss(), so it never reaches the cancel listener. That makes the split between "agreed" and "declined" exact, with no flags for me to track.

Inside the constructor, next to the two cancelable settings, I register a single DialogInterface.OnCancelListener. It forwards to a new optional callback that the caller sets. The callback takes no arguments. The back key and outside touch have no clicked view to pass, and a View parameter that is sometimes meaningful would only invite misuse. The confirm callback keeps its View parameter, untouched. I call the new interface a decline callback rather than a "cancel click", because two of its three triggers are not clicks. It gets its own setter next to setOnConfirmClick, following the same pattern: a later call replaces the earlier one.

I considered adding a call to the new callback directly inside the btn_Cancel case and leaving dismiss() there. But then back and outside taps would still need the cancel listener, and the button would report through a separate path. Two paths means two places to keep in sync. I also considered overriding setOnCancelListener so a caller's own cancel listener would be chained rather than replaced. That adds a stored listener and wrapping logic for a case nobody needs yet. I keep it simpler and document the limit instead. If a caller installs its own OnCancelListener on this dialog, that replaces the forwarding, and the decline callback stops firing. The setter's javadoc says so.

Once-only delivery comes from the platform. Dialog.cancel() guards against sending the cancel message twice for one dismissal. So a fast double tap on Cancel, or a back press racing the button, still produces at most one decline notification per showing. When no decline callback is set, the listener checks for null and does nothing. Then the three routes behave just as before: the dialog closes and nothing else happens.

Take a user who opens the dialog and presses the Cancel button. Under the present lines, onViewClicked reaches the btn_Cancel case, calls dismiss(), and the window goes away with no notification. Under the new lines the same case calls cancel(). The dialog closes as before, and the constructor's OnCancelListener then runs, sees a registered decline callback and calls it once. For a back press the platform already calls cancel() today, but no listener is set, so nothing happens. With the new listener, that press produces the same single decline notification as the button.

The confirm path is where I have to be careful not to change anything. A user who presses Confirm while a confirm listener is set still runs mOnConfirmClick.onConfirmClick(view) and then dismiss(). No cancel occurs, so the decline callback does not fire. If no confirm listener is set, Confirm still does nothing and the dialog stays open, as its comment describes. If the user then presses back, that counts as a decline and is reported. That seems right, because nothing was agreed to.

Existing callers keep compiling and behaving the same. The activity that builds this dialog passes a context and a detail model, sets a confirm listener through the unchanged interface, and shows the dialog. It never sets a decline callback, so for it the only difference is that the Cancel button now goes through cancel() on its way to being dismissed. The window still closes, and no cancel listener of its own exists to be surprised. The interface and setter names it relies on stay as they are.

A few supporting pieces come with this. DialogInterface needs an import for the listener type. The class header comment currently says the dialog reports whether the user confirms, and that Confirm is what forwards to a callback. It needs a sentence saying that declining is now reported as well, and which routes count as declining. The comment in the btn_Cancel case should explain why it uses cancel() rather than dismiss(). Without that, someone tidying the code could "simplify" it back and quietly break the button's reporting.

A test should pin down the four cases. Pressing Cancel calls the decline callback exactly once and dismisses the dialog. Cancelling through the dialog's cancel() call, which is what back and outside taps trigger, also calls it exactly once. Confirming with a confirm listener set calls the confirm callback and never the decline callback. With no decline callback registered, every route closes the dialog without error. A fifth check could cover replacement: setting a second decline callback means only the second is called.

I leave the field population in the constructor alone: the floor, number, mortgage and lease labels, remarks visibility, price and bonus line. The same goes for the window sizing in onCreate. They have nothing to do with how the user's answer is reported. The unit strings, including the escaped suffix on the bonus line, stay exactly as written.

@@ -4,12 +4,15 @@
  * through ButterKnife and copies every model value into its TextView straight away, so all text is
  * set before show() is called. onCreate later sizes the window. Clicks on both buttons reach
  * onViewClicked through the binding class. Confirm forwards to whatever OnConfirmClick was
- * registered with setOnConfirmClick and then closes the dialog.
+ * registered with setOnConfirmClick and then closes the dialog. Declining is reported too: the
+ * Cancel button, the back key and a tap outside all cancel the dialog, and each cancellation
+ * reaches the OnDecline registered with setOnDecline exactly once.
  */
 package com.cyverio.housemillion.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -86,6 +89,16 @@
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back key, a tap outside and the Cancel button all end in cancel(), so this one listener
+        // reports every way of declining. Confirm closes with dismiss() and never reaches it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnDecline != null) {
+                    mOnDecline.onDecline();
+                }
+            }
+        });
         // Each optional text field follows the same pattern. When Common.empty reports the value
         // empty, the view gets an empty string; otherwise the model's value is shown as it is.
         if (Common.empty(carPositionDetailModel.getFloor())) {
@@ -186,7 +199,9 @@
         // Both buttons share this handler, and the view id picks the action.
         switch (view.getId()) {
             case R.id.btn_Cancel:
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported as a decline through
+                // the same listener as the back key and a tap outside. It still closes the dialog.
+                cancel();
                 break;
             case R.id.btn_Confirm:
                 // With no listener registered, Confirm does nothing and the dialog stays open.
@@ -215,4 +230,22 @@
         mOnConfirmClick = onConfirmClick;
     }
 
+    /**
+     * Callback for the user backing out with the Cancel button, the back key or a tap outside.
+     * It is called once per cancellation and never after Confirm.
+     */
+    public interface OnDecline {
+        void onDecline();
+    }
+
+    private OnDecline mOnDecline;
+
+    /**
+     * Optional. A later call replaces the earlier listener. Installing a separate
+     * OnCancelListener on this dialog replaces the forwarding, and this callback then stops firing.
+     */
+    public void setOnDecline(OnDecline onDecline) {
+        mOnDecline = onDecline;
+    }
+
 }
